The apply-type response hands its class director offices and process types to the screens only as complete lists. A user who knows what a process is called still has to scroll for it, and any screen wanting a search box would have to invent its own matching.

Let callers narrow either list by typed text. Matching should look at the displayed name, ignore case and accept several words in any order. Names beginning with the first word come first, otherwise the response order stays. Blank text returns everything. The existing full lists must behave exactly as today.

The class carries a response with two lists, and its header says what the getters do with them: each one copies the stored entries into a new ArrayList of the interface type. That is the only way out for the data. There is no way to ask for part of a list, so a caller that wants the entries matching some typed text has to take everything and sort it out alone.

The callers I know of take the lists whole. VerifyFragment adds the result of getClassDirectorOffices to its offices and the result of getProcessTypes to its processes, and AddApplyActicity adds the process types to its own list. If both screens offered a search box, the matching rules would probably be written twice and drift apart over details such as case or stray spaces.

This class is a sensible home for the rule because it already does the work of making the two kinds of entry look alike. ProcessTypesBean maps its processName onto the module name, and the class director entries map their fields straight across. If the search reads getModuleName through IProcess, one piece of matching code serves both lists and never needs to know which bean it is holding.

I prefer a separate search method per list to a single one covering both. The fragment keeps offices and processes apart, so a merged result would force it to separate them again. A caller that does want them together can join two results with addAll, whereas splitting a merged list would mean checking the concrete bean type, which the shared interface is there to avoid.

The methods are called searchClassDirectorOffices and searchProcessTypes, and the two getters keep their signatures and their results. I avoid giving the getters a keyword parameter, because a plain full list and a narrowed, reordered one are different promises and the name should say which one the caller receives. I also avoid any stored keyword on the object: it would make the getters depend on earlier calls, which is a poor trait in something that only holds a response.

Take three offices stored in the order "Sick Leave", "Leave of absence", "Room booking". Today the getter returns all three in that order, whatever the user has typed, because nothing accepts the text. With the search, the keyword "leave" drops "Room booking" and returns "Leave of absence" followed by "Sick Leave". The first begins with the word, so it goes into the leading group; the second only contains it, so it follows.

That ordering is deliberate. Someone typing the start of a name most likely wants the entry that starts that way, and on a small screen the top position matters. A full relevance score would be more than this needs, so I use two groups and keep the incoming order inside each of them. The header comment says "first word" rather than "keyword", since only words.get(0) takes part in the prefix test.

Several words are treated as a set of requirements, not as a phrase. For "leave sick" the words are "leave" and "sick"; "Sick Leave" contains both and is kept, while "Leave of absence" lacks "sick" and is dropped. A plain contains on the whole keyword would find nothing here, because "leave sick" does not occur in either name. People rarely remember the exact word order of an official title, so the looser rule is the more useful one.

Splitting needs some care. The regex whitespace class leaves out the full-width space U+3000 by default, and some input methods produce that character, so the separator constant names it explicitly. A keyword such as "  LEAVE " also splits into an empty piece and "leave" once it is in lower case. If the empty piece stayed, it would be the first word, every name would count as beginning with it, and the leading group would lose its meaning. Empty pieces are therefore skipped.

Once the empty pieces are gone, a keyword made only of spaces yields no words at all, and I treat that as no filter. The same goes for null, so a screen can pass its current text before anything is typed. In that case searchByName returns the list it was given. That is safe, because the list comes from a getter that builds a new one on each call, so the caller never receives the stored list itself.

An entry whose name is null cannot contain a typed word, so it is left out of a real search instead of breaking it. It still appears for a blank keyword, because that path returns the list before any name is read. This seems the right split: a nameless entry should not vanish from the unfiltered view, but nobody can find it by a name it does not have.

Case is folded with Locale.ROOT on both sides, which is why java.util.Locale is needed. Relying on the device locale would make the lower-case form of a Latin I differ under Turkish settings. Keyword and name would at least agree with each other, but the result for a given pair of strings could change with the phone's language, and a fixed locale rules that out. Names in scripts without letter case pass through untouched.

The searches go through the existing getters rather than the stored fields, so whatever a getter requires of its list, the matching search requires too. I see no reason to give them a different rule for a list that was never set. The helpers are private and static, and the separator is a static constant, so the object gains no per-instance state. Neither public method is named like a property getter, so a JSON library that works from getters should probably pay them no attention.

A test should pin down the behaviour through both public methods, since the two beans supply the module name differently. It should cover the "leave" ordering above, the reversed pair "leave sick", upper case with surrounding spaces, a full-width space between words, a keyword that matches nothing, and blank and null keywords returning every entry in stored order. One more case should hold a null name next to a matching one. Finally, calling the plain getter after a search should still give the complete list in its original order.

@@ -3,6 +3,10 @@
  * exposed as List<IProcess> so callers can handle them the same way. Each list getter copies the
  * stored entries into a new ArrayList of the interface type. ProcessTypesBean maps its own
  * processName, processID and img onto the IProcess module name, id and image.
+ *
+ * Each list can also be narrowed by typed text. The search methods look at the IProcess module name
+ * only, so both kinds of entry follow the same rules, and names that begin with the first word typed
+ * come ahead of names that merely contain it.
  */
 package com.daldarix.schooloa.bean;
 
@@ -10,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyTypeJson {
+
+    /**
+     * Separates the words of a search keyword: any whitespace, and also the full-width space
+     * (U+3000), which the regex whitespace class does not cover by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     int code;
     String msg;
@@ -31,6 +42,18 @@
         return list;
     }
 
+    /**
+     * Returns the class director offices whose module name contains every word of the keyword,
+     * ignoring case. Names that begin with the first word come first; otherwise the order of
+     * getClassDirectorOffices is kept.
+     *
+     * @param keyword the typed text; blank or null returns every office
+     * @return a new list, empty when nothing matches
+     */
+    public List<IProcess> searchClassDirectorOffices(String keyword) {
+        return searchByName(getClassDirectorOffices(), keyword);
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,6 +72,17 @@
         return list;
     }
 
+    /**
+     * Returns the process types whose module name contains every word of the keyword, by the same
+     * rules and in the same order as searchClassDirectorOffices.
+     *
+     * @param keyword the typed text; blank or null returns every process type
+     * @return a new list, empty when nothing matches
+     */
+    public List<IProcess> searchProcessTypes(String keyword) {
+        return searchByName(getProcessTypes(), keyword);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,6 +113,63 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Keeps the entries whose module name contains every word of the keyword, in any word order.
+     * Without any word to look for, the given list is returned as it is.
+     */
+    private static List<IProcess> searchByName(List<IProcess> processes, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return processes;
+        }
+        List<IProcess> leading = new ArrayList<>();
+        List<IProcess> others = new ArrayList<>();
+        for(IProcess process:processes){
+            String name = process.getModuleName();
+            // An entry without a name cannot contain a typed word.
+            if (name == null) {
+                continue;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
+                leading.add(process);
+            } else {
+                others.add(process);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Breaks a keyword into lower-case words; the result is empty for a blank or null keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for(String word:keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)){
+            // A keyword that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for(String word:words){
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
